The pre-alarm settings in the profile editor stay fully editable even when the early alarm is set to none. With the early alarm off, no pre-alarm rings, so choosing its sound, volume, fade-in, duration, light or spoken time changes nothing. This misleads users into tuning settings that have no effect. The editor should grey out the whole pre-alarm section while the early alarm is none, and enable it again as soon as an early alarm time is set. The stored pre-alarm values must survive the switch and be saved unchanged.

Today the editor builds two sound sections, mMain and mPre, and then the profile-wide selectors, starting with mEarlyAlarm. mEarlyAlarm is a TIME selector with a minimum of 60 and a none text. New profiles also use 0 for "off" in other selectors with a none text, such as SNOOZEFAC and TTS, so an early alarm of 0 probably means no pre-alarm at all. Nothing in the editor ties the two together. The pre-alarm's sound button, preview button, shuffle and light-fade checkboxes and its five selectors all accept clicks whatever the early alarm says.

The cause is simply that the sections are independent objects. SoundSection knows its widgets and whether it is the pre-alarm (mIsPre), but it has no way to switch them on or off. The selector listener only reacts to changes in order to drive the live preview volume. When the early alarm picker moves to none, the pre-alarm section gets no signal.

I want SoundSection to be able to enable or disable all of its own widgets. Those are the four it holds directly (mwSound, mwPreview, mwShuffle, mwLightFade) plus the buttons behind its five selectors. The section keeps no handle on those selector buttons, but it creates them from fixed ids that depend on mIsPre: eaVolume, eaFadeIn, eaDuration, eaLight and eaTts for the pre-alarm, and the plain ids for the main alarm. So I look them up again by the same ids and set enabled on each. I guard each lookup with a null check so that a layout missing one of them does not crash the editor. The constructor already requires them all, so this is only defensive.

An alternative is hiding the section with GONE, as showSound does for shuffle. Hiding makes the layout jump while the user is still in the early alarm picker. It also suggests the values are gone. Greying out keeps the values visible and shows the user why they do not apply. Another alternative is resetting the pre-alarm values when the early alarm is switched off. That would throw away a configured pre-alarm just because the user tries "none" for a moment. I do not want that.

The values themselves must not change. readUI calls mPre.read unconditionally and copies the selectors' getValue and the checkboxes' isChecked into the bundle. Disabling a widget does not alter its value, so saving still writes every EA key exactly as before. Turning the early alarm back on shows the same pre-alarm. The saved format and what createProfile or updateProfile receive stay the same.

One subtle case is a preview that is already playing. If the user starts the pre-alarm preview and then sets the early alarm to none, the preview button becomes disabled. The user could then no longer tap it to stop the sound. So when the section is disabled while mPreviewSection is this section, I call stopPreview first. stopPreview resets the button label and clears mPreviewSection, so the section ends in a clean state. Enabling never starts anything.

The decision lives in one small helper that takes an early alarm value and enables mPre when the value is above 0. I pass the value in, rather than reading mEarlyAlarm inside, because the listener's onChange already receives the new value as val. Since "none" is probably 0 and the minimum for a real time is 60, "above 0" is the natural test.

The helper is called in three situations. In onCreate it runs right after mEarlyAlarm is created with the profile's EARLYALARM. That covers a fresh profile, an existing one from the extras, and the bundle restored from STATE_PROFILE after a restart, since all three go through the same construction. mPre already exists at that point, because the sections are built before the profile-wide selectors. In the listener's onChange it runs when the changing selector is mEarlyAlarm, so the section follows the picker live. In onEnd it runs with mEarlyAlarm.getValue(), so the final state matches the stored value even if the picker is cancelled after intermediate changes.

There is one ordering concern. newSelector calls setValue before the selector is assigned to its field. If setValue fires onChange, the comparison selector == mEarlyAlarm is against a null field and is false, so nothing runs before mPre and mEarlyAlarm both exist. The main section is never touched; only mPre is enabled or disabled.

As examples: a new profile comes from getNewProfile with EARLYALARM 1800. Today the pre-alarm section is editable, and with the change it stays enabled because 1800 is above 0. An existing profile stored with EARLYALARM 0 today shows the pre-alarm sound, volume 25 and so on as clickable controls. With the change the whole section opens greyed out, while its EA values still travel through readUI unchanged. If the user then picks 1800 in the early alarm picker, onChange passes 1800 and the section becomes clickable again.

I also update the class description and the mEarlyAlarm field comment to say that the early alarm gates the pre-alarm section. I add a comment near the SoundSection constructor's key helper describing the new method, so the relation is documented where people will look.

A test should pin down four things. A profile with EARLYALARM 0 opens with eaSound, eaPreview and the ea selector buttons disabled, and with EARLYALARM 1800 they are enabled. The main alarm widgets are enabled in both cases. Switching the early alarm to none while the pre-alarm preview plays stops the preview and restores the play label. Saving a profile with the early alarm off writes the same EA values that were loaded.

@@ -49,7 +49,8 @@
  * and the pre-alarm each have a sound (type and source), shuffle, volume, fade-in, duration, light
  * and a spoken time interval; then come snooze, the puzzles, the background and the app to open
  * after dismiss. Saving writes every key through DbAdapter.createProfile / updateProfile and
- * reschedules.
+ * reschedules. While the early alarm is none, no pre-alarm rings, so the pre-alarm section is
+ * greyed out; its values are kept and saved unchanged.
  */
 public class Activity_ItemProfile extends Activity {
 
@@ -117,6 +118,10 @@
 
 	private SoundSection mMain;
 	private SoundSection mPre;
+	/**
+	 * How long before the alarm the pre-alarm starts. At none (0) the pre-alarm section is
+	 * disabled, and it is enabled again as soon as a time is set.
+	 */
 	private Selector mEarlyAlarm;
 	private Selector mSnooze;
 	private Selector mSnoozeFac;
@@ -242,6 +247,32 @@
 			return mIsPre ? pre : main;
 		}
 
+		/**
+		 * Enables or greys out every widget of the section. The values stay as they are, so read
+		 * still writes them, and they come back unchanged when the section is enabled again.
+		 */
+		void setEnabled(boolean enabled) {
+			// A playing preview of a section that is switched off is stopped, since its button
+			// can no longer be used to stop it.
+			if (!enabled && mPreviewSection == this) {
+				stopPreview();
+			}
+			mwSound.setEnabled(enabled);
+			mwPreview.setEnabled(enabled);
+			mwShuffle.setEnabled(enabled);
+			mwLightFade.setEnabled(enabled);
+			// The selector buttons are found by the same ids the selectors were created with.
+			int[] ids = mIsPre
+					? new int[] { R.id.eaVolume, R.id.eaFadeIn, R.id.eaDuration, R.id.eaLight, R.id.eaTts }
+					: new int[] { R.id.volume, R.id.fadeIn, R.id.duration, R.id.light, R.id.tts };
+			for (int id : ids) {
+				View v = findViewById(id);
+				if (v != null) {
+					v.setEnabled(enabled);
+				}
+			}
+		}
+
 		void setSound(long id, SoundType type, String uri) {
 			// A preview of the old sound is stopped first, so it does not keep playing a sound the
 			// section no longer holds.
@@ -341,6 +372,8 @@
 		// text.
 		mEarlyAlarm = newSelector(R.string.item_profile_early, R.id.earlyAlarm, Selector.SelectorType.TIME, 60,
 				getString(R.string.item_profile_none), mProfile.getInt(DbAdapter.ProfileCursor.EARLYALARM));
+		// mPre already exists, so the pre-alarm section can follow the loaded early alarm at once.
+		updatePreSection(mEarlyAlarm.getValue());
 		mSnooze = newSelector(R.string.item_profile_snooze, R.id.snooze, Selector.SelectorType.TIME, 60, null,
 				mProfile.getInt(DbAdapter.ProfileCursor.SNOOZE));
 		mSnoozeFac = newSelector(R.string.item_profile_snoozefac, R.id.snoozeFac, Selector.SelectorType.TIME, 0,
@@ -585,6 +618,14 @@
 	// value pickers
 	//----------------------------------------------------------------------------
 
+	/**
+	 * The pre-alarm only rings when an early alarm time is set; with the early alarm at none (0)
+	 * its section is greyed out.
+	 */
+	private void updatePreSection(int earlyAlarm) {
+		mPre.setEnabled(earlyAlarm > 0);
+	}
+
 	private Selector newSelector(int titleId, int buttonId, Selector.SelectorType type, int minVal, String noneText, int value) {
 		// The order of registration in mSelectors fixes the dialog id that onStart opens and
 		// onCreateDialog resolves.
@@ -605,8 +646,17 @@
 			if (mPreviewSection != null && selector == mPreviewSection.mVolume) {
 				mPreview.setVolume(val);
 			}
+			// The pre-alarm section follows the early alarm while its picker is open. Before
+			// mEarlyAlarm is assigned, the comparison is against null and never matches.
+			if (selector == mEarlyAlarm) {
+				updatePreSection(val);
+			}
 		}
 		public void onEnd(Selector selector) {
+			// The final value decides, also when the picker ends after intermediate changes.
+			if (selector == mEarlyAlarm) {
+				updatePreSection(mEarlyAlarm.getValue());
+			}
 		}
 	};
 
